Reading the link back from a tag only works when the NDEF file holds exactly the short-record layout that we write ourselves. A tag programmed by a phone app or another tool can hold the same single URI record in the long form (four-byte payload length) or with an ID field. In that case we get no link at all, so its SUN codes are never found. The reader should accept any single well-known URI record, short or long, with or without an ID. A record with an empty payload should give no link instead of throwing.

Today `url` reads the file back by fixed positions. It takes the two-byte file length from bytes 0 and 1. It then requires byte 2 to be exactly 0xD1, byte 3 to be 0x01 and byte 5 to be 0x55. It reads the payload length from byte 4 and the prefix code from byte 6, and the text starts at byte 7. That is exactly the record `file` produces. Any other valid encoding of the same single URI record gives null.

The value 0xD1 is not a magic number. It is the NDEF record header with MB, ME and SR set and TNF 1, the well-known type. Comparing the whole byte makes two independent choices look like one. SR only says whether the payload length takes one byte or four. IL only says whether an ID-length byte and an ID follow. Neither changes what the record means. A tag written elsewhere may clear SR, set IL, or both. Our `codiciSun` then never sees the link, because it gets null before it can look at picc and cmac.

I want the header read as flags. MB and ME must be set, because we still accept only a message made of one record. CF must be clear, because a chunked record cannot be read alone. TNF must be 1. SR and IL may take either value. Then the parser walks forward from byte 4. It reads one length byte or four, then an optional ID-length byte. It checks the type byte for 0x55, skips the ID and lands on the prefix code. I could have accepted a short list of whole header values (0xD1, 0xC1, 0xD9, 0xC9). But masking with named bits says why each value is allowed, and it does not hide the CF and TNF checks inside hex literals.

I give the bits names: MB, ME, CF, SR, IL, TNF, TNF_NOTO, and TIPO_URI for 0x55. I also use them in `file` when it builds its header. MB | ME | SR | TNF_NOTO is 0x80 | 0x40 | 0x10 | 0x01, which is still 0xD1. The bytes written to the tag stay the same, and so do the offsets `offset` computes from them. Writing stays short-record only. Long URLs still fail with the same "Indirizzo troppo lungo per il tag." message, because turning them into long records would be a different change. The four-byte length goes into a small helper, `lunghezzaLunga`, which builds it as a long. A length with the top bit set then stays positive and is rejected by the bounds check. It does not wrap negative.

Every step of the walk needs a bound. The existing `file.length < 7` guard covers the short path up to the type byte. The long path reads bytes 4 to 7 and maybe 8 and 9, so it checks for four bytes before reading the length. It checks again before the ID-length byte and before the type byte. The final check is that the payload start plus the payload length does not exceed `file.length`. That is the same limit the old `lunghezza + 6 > file.length` expressed for the short case, with payload start 6. I keep the check against `file.length` rather than against the declared file length, so the short-record results stay the same. The type length byte must still be 0x01, and the declared file length plus two must still fit in the array.

One gap comes along with this. With a short record whose payload length byte is 0, the present code passes every check and then calls `new String(file, 7, -1, ...)`. That throws instead of giving null. The new lines require a payload length of at least 1, because the prefix code alone takes one byte. Such a file now gives null, which is what the javadoc promises.

First example, the present path. Take the eleven bytes 00 09 C1 01 00 00 00 02 55 04 78, a long record for prefix code 4 followed by "x". The present code returns null, because byte 2 is 0xC1 and not 0xD1. Under the new lines the header passes the mask and SR is clear. The length read from bytes 4 to 7 is 2. The type at byte 8 is 0x55, so the payload starts at 9. Then 9 + 2 is 11, which is not greater than 11. Code 4 maps to "https://" and one byte of text follows, so the result is "https://x".

Second example, the empty payload. Take 00 04 D1 01 00 55 00. Today that throws an index exception from the String constructor. With the new lines it returns null. For every file that `file` produces, the walk reads length at 4, type at 5 and payload at 6. That gives the same string as before, so the round trip `url(file(url))` and everything built on it behave as today. That covers `Programmatore` reading back what it just wrote, and the fake tag in the stubs.

The class comment still speaks about the file we write, which remains one short URI record, so it stays true. The javadoc of `url` gets a sentence about long records and the ID field, so a reader knows those are accepted. `offset` is untouched. It works on what we write, not on what we read.

A test should pin down a hand-built long record, giving the full URL. It should also cover a short record with IL set and a one-byte ID, which should skip the ID. A header with CF set or with MB clear should give null. So should a long record whose four-byte length points past the end, and a zero-length short payload. The existing round-trip assertions already check that the short path is unchanged.

@@ -16,6 +16,16 @@
 	private static final byte[] CODICI = {0x02, 0x00, 0x04, 0x03};
 	private static final String[] PREFISSI = {"https://www.", "", "https://", "http://"};
 	private static final String[] PER_CODICE = {"", "http://www.", "https://www.", "http://", "https://"};
+
+	// bit dell'intestazione di un record NDEF
+	private static final int MB = 0x80;
+	private static final int ME = 0x40;
+	private static final int CF = 0x20;
+	private static final int SR = 0x10;
+	private static final int IL = 0x08;
+	private static final int TNF = 0x07;
+	private static final int TNF_NOTO = 0x01;
+	private static final byte TIPO_URI = 0x55;
 
 	/**
 	 * Il modello del link al tag: picc di 32 zeri e cmac di 16, i punti in cui
@@ -46,7 +56,8 @@
 			throw new IllegalArgumentException("Indirizzo troppo lungo per il tag.");
 		}
 		byte[] payload = Ev2.unisci(
-				new byte[] {(byte) 0xD1, 0x01, (byte) lungPayload, 0x55, codicePrefisso}, urlByte);
+				new byte[] {(byte) (MB | ME | SR | TNF_NOTO), 0x01, (byte) lungPayload, TIPO_URI, codicePrefisso},
+				urlByte);
 		// la lunghezza del messaggio NDEF e' su due byte
 		return Ev2.unisci(new byte[] {(byte) (payload.length >>> 8), (byte) payload.length}, payload);
 	}
@@ -62,23 +73,57 @@
 		return new int[] {picc, cmac};
 	}
 
-	/** Se il file NDEF contiene un record URI, ne restituisce l'indirizzo, altrimenti null. */
+	/**
+	 * Se il file NDEF contiene un solo record URI, ne restituisce l'indirizzo,
+	 * altrimenti null. Il record può essere corto o lungo e avere un campo ID.
+	 */
 	public static String url(byte[] file) {
 		if (file == null || file.length < 7) {
 			return null;
 		}
 		int lunghezzaFile = (file[0] & 0xFF) << 8 | (file[1] & 0xFF);
-		if ((file[2] & 0xFF) != 0xD1 || file[3] != 0x01 || file[5] != 0x55
-				|| lunghezzaFile + 2 > file.length) {
+		int intestazione = file[2] & 0xFF;
+		if ((intestazione & (MB | ME | CF | TNF)) != (MB | ME | TNF_NOTO)
+				|| file[3] != 0x01 || lunghezzaFile + 2 > file.length) {
 			return null;
 		}
-		int lunghezza = file[4] & 0xFF;
-		int codice = file[6] & 0xFF;
-		if (codice >= PER_CODICE.length || lunghezza + 6 > file.length) {
+		int pos = 4;
+		long lunghezza;
+		if ((intestazione & SR) != 0) {
+			lunghezza = file[pos++] & 0xFF;
+		} else {
+			if (pos + 4 > file.length) {
+				return null;
+			}
+			lunghezza = lunghezzaLunga(file, pos);
+			pos += 4;
+		}
+		int lunghezzaId = 0;
+		if ((intestazione & IL) != 0) {
+			if (pos >= file.length) {
+				return null;
+			}
+			lunghezzaId = file[pos++] & 0xFF;
+		}
+		if (pos >= file.length || file[pos] != TIPO_URI) {
+			return null;
+		}
+		pos += 1 + lunghezzaId;
+		if (lunghezza < 1 || pos + lunghezza > file.length) {
+			return null;
+		}
+		int codice = file[pos] & 0xFF;
+		if (codice >= PER_CODICE.length) {
 			return null;
 		}
 		return PER_CODICE[codice]
-				+ new String(file, 7, lunghezza - 1, StandardCharsets.US_ASCII);
+				+ new String(file, pos + 1, (int) lunghezza - 1, StandardCharsets.US_ASCII);
+	}
+
+	/** Lunghezza del payload di un record lungo: quattro byte, il più significativo per primo. */
+	private static long lunghezzaLunga(byte[] file, int pos) {
+		return (long) (file[pos] & 0xFF) << 24 | (file[pos + 1] & 0xFF) << 16
+				| (file[pos + 2] & 0xFF) << 8 | (file[pos + 3] & 0xFF);
 	}
 
 	/** I due codici SUN dal link di un tag, altrimenti null. */
